The camera-only passcard scanner has no way to use the phone's flashlight. At dim entrances QR and Code 39 passes often fail to decode, and the host screen cannot ask for the light when it builds the scanner. It also cannot switch the light on or off while the screen is open. Each accepted scan pauses the camera, so any light would also need to come back when scanning resumes. Please add an optional torch: it can be requested when the scanner is created and switched while it runs. It must be silently unavailable on devices without a flash. Existing callers must behave exactly as today.

The fragment builds a DecoratedBarcodeView in onCreateView, resumes it in onResume and pauses it in onPause. On every accepted result, handleBarcode calls barcodeView.pause() before handing the text to submitCode. Scanning starts again through resumeScan, which only calls barcodeView.resume(). Nothing in the class touches the torch. A passcard that is hard to read in poor light stays hard to read, and whoever creates the scanner cannot do anything about it.

The library already offers what is needed. DecoratedBarcodeView has setTorchOn() and setTorchOff(), and the file already depends on that view, so no new dependency comes in. What is missing is the fragment's own state. pause() closes the camera, and the light goes out with it. Without a remembered wish, the torch would be lost after the first accepted scan and after every trip through onPause. So the fragment needs a field, torchWanted, that holds what the caller asked for. It gets re-applied every time the camera is brought back.

The request has two entry points. The host screen currently creates the fragment with the two-argument constructor, and that signature must keep compiling and behave as it does now. I keep it, and it delegates to a new three-argument constructor with startWithTorch set to false. The original comment about entryExit and useDefaultCode stays on the old constructor, where it still holds. For changes while the screen is open, the fragment gets public setTorch, toggleTorch and isTorchOn. A host button can call these. setTorch returns the state actually in effect, so the button's UI can reflect the truth on a device without a flash.

Flash availability is checked with the platform's PackageManager.FEATURE_CAMERA_FLASH through getContext(). That needs one new import. getContext() can be null before the fragment is attached, so hasTorch() answers false then instead of throwing. For the same reason, setTorch stores the request as given and does not clamp it through hasTorch(). A call made before attachment would otherwise be lost. The clamp belongs in isTorchOn and in the private applyTorch, which runs only once a view and a context exist.

I considered having applyTorch always push the wanted state, calling setTorchOff when torchWanted is false. That would reach into the camera on every resume for callers who never asked for a light. It could also override a torch state the view picked up from initializeFromIntent. So applyTorch only ever switches the light on. Only an explicit setTorch(false) calls setTorchOff. The two-argument path never calls into the torch at all, which keeps it exactly as it behaves today.

Re-application happens in the two places where the camera comes back: after barcodeView.resume() in onResume, and after barcodeView.resume() in resumeScan. resume() queues the opening of the camera instance on the camera thread before returning, so a torch request right after it is probably queued behind the open and not dropped. onPause needs no change. Pausing closes the camera and turns off the light, which is the correct behaviour for a backgrounded screen, and torchWanted survives so the next onResume restores it. onScanCancelled and handleBarcode stay as they are. The debounce and the submitted text ("2" or the scanned text) are unaffected.

An example: new PasscardCameraFragment(false, false) goes through onResume. Today the camera opens with no light, and afterwards it does exactly the same, because torchWanted is false and applyTorch does nothing. Another example: new PasscardCameraFragment(false, false, true) on a phone with a flash. onResume opens the camera and switches the light on. A QR decoded more than 1 000 ms after the last accepted one pauses the camera, and the light goes off. The code is submitted, and when resumeScan runs the light comes back. On a phone without a flash the same fragment scans in the dark, and isTorchOn() returns false.

The class comment now mentions the torch, since it describes what the scanner offers. The comment on onPause-related behaviour does not exist, and the existing comments on handleBarcode and onScanCancelled remain accurate. Nothing in the submission path, the decoder formats or the interplay with HomeFragment.handler changes.

A test should pin down a few things. The two-argument constructor leaves isTorchOn() false. setTorch(true) before attachment is remembered and takes effect after onResume on a device reporting a flash. toggleTorch flips the state and returns it. isTorchOn() stays false when the flash feature is absent, whatever was requested. A check that the existing screens test still finds the fragment instance under "passcards" confirms the host wiring is untouched.

@@ -1,5 +1,6 @@
 package app.passcard;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,17 +17,25 @@
 import app.home.HomeFragment;
 
 // Camera-only scanner (no cards): each decoded QR / Code 39 result goes to submitCode.
+// The flashlight can be requested for dim light; it is restored whenever the camera resumes.
 public class PasscardCameraFragment extends ScannerBaseFragment {
 
     private final boolean entryExit;
     private final boolean useDefaultCode;
     private DecoratedBarcodeView barcodeView;
     private long lastScanTime = 0;
+    private boolean torchWanted;
 
     /** entryExit repeats DATA_TYPE != 0; with useDefaultCode "2" is sent instead of the scanned text. */
     public PasscardCameraFragment(boolean entryExit, boolean useDefaultCode) {
+        this(entryExit, useDefaultCode, false);
+    }
+
+    /** As above; with startWithTorch the flashlight is on whenever the camera runs, if the device has one. */
+    public PasscardCameraFragment(boolean entryExit, boolean useDefaultCode, boolean startWithTorch) {
         this.entryExit = entryExit;
         this.useDefaultCode = useDefaultCode;
+        this.torchWanted = startWithTorch;
     }
 
     public static void forwardBarcode(PasscardCameraFragment fragment, BarcodeResult result) {
@@ -40,6 +49,39 @@
         lastScanTime = now;
         barcodeView.pause();
         submitCode(useDefaultCode ? "2" : (TextUtils.isEmpty(result.getText()) ? "" : result.getText()));
+    }
+
+    /** True when the device reports a camera flash; false before the fragment is attached. */
+    public boolean hasTorch() {
+        return getContext() != null
+                && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /** True when the torch is requested and the device can provide it. */
+    public boolean isTorchOn() {
+        return torchWanted && hasTorch();
+    }
+
+    /** Remembers the wanted torch state and applies it to a running camera; returns the state in effect. */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (!on && barcodeView != null) {
+            barcodeView.setTorchOff();
+        } else {
+            applyTorch();
+        }
+        return isTorchOn();
+    }
+
+    public boolean toggleTorch() {
+        return setTorch(!torchWanted);
+    }
+
+    /** Pausing the camera turns the light off, so a wanted torch is switched on again after each resume. */
+    private void applyTorch() {
+        if (barcodeView != null && isTorchOn()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -57,6 +99,7 @@
     public void onResume() {
         super.onResume();
         barcodeView.resume();
+        applyTorch();
     }
 
     @Override
@@ -68,6 +111,7 @@
     @Override
     protected void resumeScan() {
         barcodeView.resume();
+        applyTorch();
     }
 
     /** As the scanner's: with useDefaultCode cancelling submits "2", else HomeFragment is told -1 and the screen closes. */
